Every time a row of the attachment list is bound, the adapter builds a fresh click handler for that row's button and freezes the bind-time position into it. This wastes an object per bind and can be wrong: if rows move or are removed without a full rebind, a tap reports a stale position, so the listener opens the wrong attachment or indexes past the end of the list. The button should be wired once per row view and report the row's current position. A tap on a row that is already leaving the list should be ignored.

Today `onBindViewHolder` does two jobs. It takes the entry from the static `eklerList` and puts its name into `tvEkAdi`. It also creates a new anonymous `View.OnClickListener` for `btnGoruntule` and passes it to `setOnClickListener`. That listener captures the `position` parameter of this bind call and forwards it to the static `mListener.onItemGoruntuleClicked`. The inline comment already admits this: it reports "the position captured when this row was last bound".

This causes two problems. The first is churn: every rebind of a recycled row builds another listener object, even though the only thing that differs is an integer. The second is correctness. RecyclerView does not rebind every row after a structural notification such as item removal. It shifts the existing holders and only updates their adapter positions. Take a list of three attachments where the row at position 1 is bound, and then item 0 is removed with an item-removed notification. That row now sits at position 0, but its button still reports 1. The listener looks up the entry itself, probably by indexing `eklerList`, so it gets what used to be the third attachment. If the shifted row was the last one, it can even get an index that is out of range. The caller in the activity probably rebuilds the adapter or calls a full data-set change today, which hides this. The adapter should still not depend on that.

The fix is the usual RecyclerView idiom. Wire the button once, in the `MyViewHolder` constructor, and have the handler ask the holder for its position at tap time with `getAdapterPosition()`. Binding then shrinks to setting the text. I move that into a small `bind` method on the holder, so `onBindViewHolder` becomes a single call that takes the entry from `eklerList` and hands it over. The new `bind` is package-private, since only the adapter calls it. The public fields `tvEkAdi`, `btnGoruntule` and `linearLayout` stay as they are, because other code may use them.

I also considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside it. That fixes the stale position but keeps creating a listener on every bind, which is half of the awkwardness. Another option is to make the holder non-static so it can reach the adapter's instance state. That is unnecessary: `mListener` is a private static field of the enclosing class, and a static nested class can call a private static method of its outer class directly. So the holder stays static and its constructor signature, `MyViewHolder(View)`, is unchanged.

The forwarding goes into a private static helper, `dispatchGoruntuleClick`, next to the listener setter. It adds one thing the old code never needed. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed but whose view is still on screen, for example during the removal animation. Passing -1 on to the listener would be worse than the old behaviour, so the helper returns early in that case. Otherwise it calls `mListener.onItemGoruntuleClicked(position)` exactly as before. I keep the absence of a null check on `mListener`. The field's comment already tells callers to set it before any tap, and adding a silent guard would hide a missing setup and change behaviour nobody asked to change. The comment on `mListener` mentions "the click handler". I reword it so it still matches the place where the call now happens.

Two behaviours stay deliberately untouched. `eklerList` remains public and static, and the constructor still overwrites it, because the class header says other classes read it and the activity constructs the adapter with a list. `mListener` remains static and `setOnRecyclerViewItemClickListener` keeps its signature, so the activity's call still compiles and still installs the listener for every instance. The activity also passes a `AdapterKatpSorgulama` listener type at one point. That call is aimed at a different adapter and is not affected here.

Here are two taps compared. With three entries and no structural changes, a tap on the second row's button reports 1 today and reports 1 afterwards, because the bound position and the adapter position agree. With three entries, row 2 bound, and then item 0 removed via an item-removed notification without rebinding, today's handler reports 2. The list now has two entries, so an index of 2 is out of range. The new handler reports 1, which is where that attachment now lives. During the removal animation of the tapped row itself, today's handler reports its old position, while the new one reports nothing.

The class header comment describes the click path, so I update it. It now says the button is wired once when the holder is created and that a tap sends the row's current adapter position to the shared listener. The listener still looks up the entry itself. The inline comment about the captured position disappears along with the handler it described.

A test for this should bind a holder at one position, move it with a structural notification and no rebind, and check that a button click delivers the new position to a recording listener. A second case should click a holder whose item was removed and check that the listener is not called. A third case should check that rebinding the same holder several times leaves the button's click listener as the same instance.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of DataEkGoruntule entries, one row each, with the entry's name and one button. The
  * constructor stores the given list in a static field, so every instance, and any class that reads
- * eklerList, sees the list from the most recent constructor call. A tap on a row's button goes to
- * the single static listener with that row's position, and the listener looks up the entry itself.
+ * eklerList, sees the list from the most recent constructor call. Each row's button is wired once,
+ * when its view holder is created; a tap goes to the single static listener with the row's current
+ * adapter position, and the listener looks up the entry itself. Taps on a row that has already
+ * left the adapter are ignored.
  */
 package gov.solnotor.GibTvdMobil.models;
 
@@ -30,7 +32,7 @@
 
     /**
      * Static, so one listener serves every instance; set it before any button is tapped, because
-     * the click handler calls it without a null check.
+     * dispatchGoruntuleClick calls it without a null check.
      */
     private static OnRecyclerViewItemClickListener mListener;
 
@@ -51,20 +53,20 @@
         AdapterEkGoruntule.mListener = listener;
     }
 
+    /**
+     * Forwards a tap on a row's button to the shared listener. A row whose item is no longer in
+     * the adapter, such as one being animated out, has no position and its tap is dropped.
+     */
+    private static void dispatchGoruntuleClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListener.onItemGoruntuleClicked(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-
-        final DataEkGoruntule dataEkGoruntule = eklerList.get(position);
-
-        holder.tvEkAdi.setText(dataEkGoruntule.getEkAdi());
-
-        holder.btnGoruntule.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when this row was last bound.
-                mListener.onItemGoruntuleClicked(position);
-            }
-        });
+        holder.bind(eklerList.get(position));
     }
 
     @NonNull
@@ -90,6 +92,19 @@
             btnGoruntule = itemView.findViewById(R.id.btnGoruntule);
 
             linearLayout = itemView.findViewById(R.id.llEkler);
+
+            btnGoruntule.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asks for the row's position at tap time, so moved rows report where they are now.
+                    dispatchGoruntuleClick(getAdapterPosition());
+                }
+            });
+        }
+
+        /** Shows the given entry in this row; the button needs no rewiring on rebind. */
+        void bind(DataEkGoruntule dataEkGoruntule) {
+            tvEkAdi.setText(dataEkGoruntule.getEkAdi());
         }
     }
 }
